Several push and share-prompt tests can pass or fail for the wrong reason. The push helper returns whatever started intent is queued next, so a screen started earlier by the test itself, or left by the receiver step, can be taken for what PushActivity started. The type 4 and vendor-channel cases never check which screen they reached. The share test assumes the switch starts off, writes "0" back whether or not it was set, and only loosely shows that the prompt stored the time. Each check should pin down exactly the behaviour it names.

The `open` helper starts PushActivity with the payload, asserts that the activity is finishing, and returns `nextStarted()`. That value is simply the next intent in the started queue. Nothing ensures the queue was empty before PushActivity ran, so the helper assumes every earlier step has already read whatever it started. The header comment describes the same flow: finish at once, then read the next intent started.

In `openedNotificationJumpsByType` that assumption breaks in a visible spot. Right after the type 0 push, the test calls `start(MainActivity.class, home)` to check that `iv_record` is shown, and then calls `jpush` for the type 3 album payload. If MainActivity starts anything while it is created, that intent sits in the queue ahead of PushActivity's. The album assertion would then read MainActivity's intent. It fails with a confusing message at best, and at worst a later case passes against the wrong screen. The empty and unreadable cases in `vendorChannelPushesCarryTheirExtras` have the same problem in reverse. They assert `null`, meaning PushActivity started nothing, but a leftover intent would make them fail even though the page behaved correctly.

My fix is for `open` to read and drop every pending started intent before it starts PushActivity. I do this through a small private static helper that loops on `nextStarted()` until it returns null. The intent returned afterwards can then only have come from PushActivity, and a null really means the page started nothing. The loop relies on `nextStarted()` removing what it returns. That is probably so: the tests already call `jpush` several times in a row and get a different screen each time, which only works if each read consumes one entry. Still, the loop would not end if that were false, so it is the one assumption to check.

I considered a stricter alternative: assert in `open` that the queue is already empty. That would turn any screen MainActivity starts on creation into a test failure. Those screens belong to MainActivity's own behaviour, not to push routing, and no test here claims anything about them. Dropping them keeps each push case about the push.

The receiver step gets the same treatment. The test calls `onNotifyMessageOpened` and then reads `nextStarted()` to get the intent aimed at PushActivity. I call the discard helper just before invoking the receiver, so anything started during `loadConfig()` cannot be read as the receiver's intent. This reorders nothing. `push` is read from the queue before `open` drains it, so the draining in `open` cannot swallow it. I also extend the comment beside the type 0 `start(MainActivity.class, home)` call to say that anything this activity starts is dropped by the next `open`, so a reader knows why the album case is not affected.

Next, the type 4 case asserts only the built url. Per the comments in this test, types 0, 3, 5 and 7 all route to MainActivity or another screen, so a url extra on the wrong component would go unnoticed. The payload also carries a title, "资讯", that nothing checks. I add an assertion that the component is H5Activity and that the title extra is "资讯", matching what the type 1 case already pins for its own title. I leave the `jpush` boolean out. The test's comments tie that flag only to type 1, and I do not want to assume more than the routing comments say.

The two vendor-channel cases check only `switch_tab`, "faqs" for url 3 and "mine" for url 4. The type 5 case with url 2 already asserts that MainActivity is the component, and these payloads are the same type 5 nested inside `n_extras`. Both vendor intents should therefore name MainActivity too, and I assert that, so a tab extra on some other screen cannot pass.

The share test has three weak points. First, its "switched off: never" phase trusts that the test server's config starts with the switch off. If the default ever changed, the phase would fail, and nothing in the test states the premise. I set `is_share_switch` to "0" explicitly and call `loadConfig()` before that loop, so the first phase tests exactly what its comment says.

Second, the `finally` block always writes "0". If the config had no `is_share_switch` at all, the test leaves a key behind that was never there. If it held another value, the test overwrites it. Either way later readers of that config see a state the test made up. I remember the value before touching it: the string when the key exists, or null when it does not. In `finally` I put it back or remove the key. The `try` now covers the explicit "0" step too, so every change the test makes to the switch is undone. `server.store().config()` is called the same way as before. The `has`, `get(...).getAsString()` and `remove` calls are the usual Gson object methods, and the value `addProperty` is already called on is probably a `JsonObject`. I keep calling through `server.store().config()` instead of holding it in a local, so I do not depend on the declared return type.

A worked example: if the config has no `is_share_switch`, the current test ends with `"is_share_switch": "0"` present. The new test ends with the key absent again. If the config held "0" to begin with, both leave "0".

Third, the timestamp check. The test reads `LAST_SHARED_TIME` and asserts only that `System.currentTimeMillis() - last < 60_000`. A value written up to a minute before the search began would pass, so the check does not really show that this prompt wrote it. I take `long before = System.currentTimeMillis()` just before the loop that looks for the first true. After the loop I also assert `last >= before`, and I keep the existing 60-second bound. A stored time from before the loop now fails, while the 60-second check still rejects anything far off. Because the existing check compares against `System.currentTimeMillis()`, the app presumably stores that same clock, so the two values are comparable. I update the comment beside these assertions to cover both bounds.

The interval phase after the first prompt is unchanged: 3000 calls to `caculateShare()`, each required to be false. The 5000-try search that stops at the first true is also unchanged, so no check gets looser.

`vendorTokenIsUploadedAndClearedWithTheSession` and `thirdPartyAdsAreNeverShown` read no started intents and no share switch, so they are not touched. The `@Before @After reset()` method stays as it is. The header comment is the last comment the change makes false, and I amend its description of the push step to say that intents left by earlier steps are dropped first.

All the changed code uses only what the file already calls, apart from the Gson `remove` method. That is `nextStarted`, `start`, `loadConfig`, `server.store().config()`, `SharedHelper.getLong`, and the JUnit assertions already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how push payloads become screens, how vendor push tokens reach the server and are
  * dropped, when the share prompt is allowed, and that ad calls add nothing. Each push case starts
- * PushActivity with the payload in its intent. It expects the activity to finish at once and reads
- * the next intent started; open and jpush wrap that step. App-wide statics are reset through
+ * PushActivity with the payload in its intent, after dropping any started intent earlier steps left
+ * unread. It expects the activity to finish at once and reads the next intent started, which can
+ * then only come from PushActivity; open and jpush wrap that step. App-wide statics are reset through
  * ShellTest before and after every test, so state from one case cannot leak into the next.
  */
 package com.talriria.tingche.jobs;
@@ -55,6 +56,9 @@
 
     /** Opens PushActivity as the app does for a push and answers the screen it started. */
     private static Intent open(Intent push) {
+        // Screens started by earlier steps (the receiver, or an activity the test started itself)
+        // are dropped first, so the intent read below can only be one PushActivity started.
+        discardStarted();
         // setClass retargets the given payload intent at PushActivity. Whatever it starts, the
         // page must close itself straight away.
         PushActivity activity = start(PushActivity.class, push.setClass(RuntimeEnvironment.getApplication(), PushActivity.class));
@@ -64,6 +68,13 @@
         return nextStarted();
     }
 
+    /** Reads and drops every started intent that no step has read yet. */
+    private static void discardStarted() {
+        while (nextStarted() != null) {
+            // each call takes one pending intent off the queue
+        }
+    }
+
     private static Intent jpush(String json) {
         return open(new Intent().putExtra("pushStr", json));
     }
@@ -73,6 +84,8 @@
         loadConfig();
         NotificationMessage message = new NotificationMessage();
         message.notificationExtras = "{\"type\":\"1\",\"title\":\"活动\",\"url\":\"" + server.baseUrl() + "/index/index/gift\"}";
+        // Nothing started while loading the config may be mistaken for the receiver's intent.
+        discardStarted();
         // The receiver gets a type 1 notification with a title and a link under the test server.
         // It must start PushActivity rather than the target page.
         new MyJPushMessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
@@ -90,7 +103,8 @@
         Intent home = jpush("{\"type\":\"0\"}");
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("home", home.getStringExtra("switch_tab"));
-        // Type 0 selects the home tab, and the started MainActivity shows iv_record.
+        // Type 0 selects the home tab, and the started MainActivity shows iv_record. Anything this
+        // activity starts itself is dropped by the next open, so it cannot stand in for the album.
         assertTrue(start(MainActivity.class, home).findViewById(R.id.iv_record).isShown());
 
         Intent album = jpush("{\"type\":\"3\",\"material_id\":\"101\"}");
@@ -102,6 +116,9 @@
         // For type 4 the link is built from the server base URL, the news detail path and the
         // material_id.
         assertEquals(server.baseUrl() + "/index/index/h5_news_detail?material_id=301", news.getStringExtra("url"));
+        // The news link opens in the web page, with the title copied through as for type 1.
+        assertEquals(H5Activity.class.getName(), news.getComponent().getClassName());
+        assertEquals("资讯", news.getStringExtra("title"));
 
         Intent dataBank = jpush("{\"type\":\"5\",\"url\":\"2\"}");
         // For type 5 the url field picks the destination: 2 gives the data_bank tab and 9 the
@@ -121,9 +138,12 @@
         // Vendor channels carry the payload either as the intent's data string or under
         // JMessageExtra. In both cases the usable fields are nested inside n_extras.
         Intent viaData = open(new Intent().setData(Uri.parse("{\"n_extras\":{\"type\":\"5\",\"url\":\"3\"}}")));
+        // Like the plain type 5 push, both land on MainActivity with the chosen tab.
+        assertEquals(MainActivity.class.getName(), viaData.getComponent().getClassName());
         assertEquals("faqs", viaData.getStringExtra("switch_tab"));
 
         Intent viaExtras = open(new Intent().putExtra("JMessageExtra", "{\"n_extras\":{\"type\":\"5\",\"url\":\"4\"}}"));
+        assertEquals(MainActivity.class.getName(), viaExtras.getComponent().getClassName());
         assertEquals("mine", viaExtras.getStringExtra("switch_tab"));
 
         // nothing to read, or unreadable: the page just closes
@@ -156,15 +176,21 @@
 
     @Test
     public void sharePromptFollowsSwitchIntervalAndChance() {
-        loadConfig();
-        // switched off: never
-        for (int i = 0; i < 3000; i++) {
-            assertFalse(AppUtil.caculateShare());
-        }
-        server.store().config().addProperty("is_share_switch", "1");
+        // Remembers the switch as the test server has it, so it can be put back exactly as found.
+        String originalSwitch = server.store().config().has("is_share_switch")
+                ? server.store().config().get("is_share_switch").getAsString() : null;
         try {
+            // switched off: never. The switch is turned off explicitly so this phase does not rest
+            // on the server's default.
+            server.store().config().addProperty("is_share_switch", "0");
+            loadConfig();
+            for (int i = 0; i < 3000; i++) {
+                assertFalse(AppUtil.caculateShare());
+            }
+            server.store().config().addProperty("is_share_switch", "1");
             // Reloads so the app picks up the switch just turned on.
             loadConfig();
+            long before = System.currentTimeMillis();
             boolean shown = false;
             // Stops at the first true, so up to 5000 tries must produce one prompt.
             for (int i = 0; i < 5000 && !shown; i++) {
@@ -172,16 +198,22 @@
             }
             assertTrue(shown);
             long last = SharedHelper.getLong(TcApplication.getContxt(), "LAST_SHARED_TIME");
-            // The stored time must fall within the last minute, which shows this prompt wrote it.
+            // The stored time must not predate the search for a prompt and must fall within the
+            // last minute, which shows this prompt wrote it.
+            assertTrue(last >= before);
             assertTrue(System.currentTimeMillis() - last < 60_000);
             // within popup_time of the last prompt: never
             for (int i = 0; i < 3000; i++) {
                 assertFalse(AppUtil.caculateShare());
             }
         } finally {
-            // Restores the switch even if an assertion fails, so later tests see the original
-            // config.
-            server.store().config().addProperty("is_share_switch", "0");
+            // Puts the switch back as it was found even if an assertion fails, removing it when the
+            // server had none, so later tests see the original config.
+            if (originalSwitch == null) {
+                server.store().config().remove("is_share_switch");
+            } else {
+                server.store().config().addProperty("is_share_switch", originalSwitch);
+            }
         }
     }
 
